The weight page always opens showing kilograms, even when the user picked stone and pounds the last time they were on it. That happens every time the page is rebuilt: on a screen rotation during sign-up, and each time the weight is edited again later from the profile's health settings. Users who think in stone have to switch every time. Please make the page remember the unit the user last chose on this device and open in it, with the matching radio button checked. Kilograms should remain the default when no choice has been made.

Today the unit choice exists only inside `onClick`. Tapping the kilograms button unchecks the stone button and calls `weightRuler.showKilograms()`. Tapping the stone button does the mirror image with `showStonePounds()`. Nothing else in the page reads or records which one is active. `onCreateView` finds the two radio buttons, attaches the click listener and wires up the account observer, but it never sets a unit. So every fresh view starts in whatever the layout and the ruler default to, which is presumably kilograms with the kg button checked.

This page is rebuilt often. The sign-up view model adds it to its list of fragments, and the profile's health screen uses this same class as the editing screen for weight. So a user who prefers stone gets kilograms back on a rotation, on a return to sign-up and on every later edit from the profile. The `savedInstanceState == null` check in the observer shows that recreation was already considered for the ruler's value, but not for its units.

The fix is to store the choice somewhere that outlives the view and to apply it when the view is created. Saved instance state would only cover rotation and process restore. It would do nothing for the profile edit path, where the page is a brand new fragment. A per-device preference covers both cases with one mechanism, so I use `SharedPreferences` from the platform. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. I use a file of its own, named by a private constant, with a single boolean key for "prefers stone and pounds". A missing key reads as false, which gives the kilograms default for free.

I do not want to push the unit into `HealthProfile` or the registration builder. Those go to the server through `updateAccountInfo` and `setHealthInfo`. The task is a display preference, and changing what the account stores is out of scope. The value the page saves must stay exactly as it is. `saveAnswer` writes `(float)weightRuler.getValue()`, `isSelected` passes the same value to `saveWeight`, and `isInRange` compares it with the ruler's minimum and maximum. None of these looks at the displayed units. That suggests the ruler's value is probably kept in one unit whatever it shows, so changing the display when the page opens should not change what is validated or saved. I still want to check in `WeightRulerView` that `showStonePounds` does not rescale the value it reports.

To keep `onClick` and the restore path from drifting apart, I pull the unit switch into one private helper, `applyUnits(boolean stone)`. It sets both radio buttons explicitly: kg checked when not stone, stone checked when stone. Then it calls the matching ruler method. The click path keeps its current effect. The other button is unchecked and the ruler switches. It also re-checks the tapped button, which the click has already done, so that is harmless. Calling `setChecked` from code does not fire `onClick`, so the helper cannot loop through the listener. After applying the units, each click case records the choice with `storePrefersStone`. I also reword the comment above the switch so it mentions the remembering.

Reading and writing go through a small `getUnitPreferences()` that returns null when `getContext()` is null. That follows the file's existing habit: `isSelected` already guards `saveWeight` with `getContext() != null`. `loadPrefersStone()` treats a null preferences object as "kilograms", and `storePrefersStone` simply returns. A click without a context cannot really happen while the view is attached. The guard only keeps the helpers safe if they are called at an odd moment.

In `onCreateView` I restore right after the click listeners are attached and before the account observer is registered. I only call `applyUnits(true)` when the stored preference is stone. When it is kilograms, or nothing is stored, the view is left exactly as the layout builds it today, so first-time users see no difference at all. Applying the units before the observer means a seeded value from `healthProfile.getWeight()` lands on a ruler that is already in the right display mode. If the ruler value is unit-independent, as the save path suggests, the order does not matter for correctness. It only avoids a visible flip after the page appears.

Take a user who picked stone last time and whose profile weight is 72.8. Today the page opens with kg checked and the ruler in kilograms at 72, floored by the observer. They tap stone to read it their way. With the change, the page opens with the stone button checked and the kg button unchecked, and the ruler shows stone and pounds for the same value of 72. `saveAnswer` still stores 72.0, and `isInRange(72)` gives the same answer as before.

Take a user who never touches the unit buttons. The key is absent, `loadPrefersStone()` returns false and `applyUnits` is not called. Their page behaves exactly as it does today. If they tap kg explicitly, the preference is written as false. That is also indistinguishable from today's behaviour on the next visit.

Rotation is covered as well. The restore runs in `onCreateView`, which runs again on recreation. If the platform then restores the radio buttons' checked state from the saved view hierarchy, that state agrees with what the preference said, because both came from the same last click. Today the radio buttons may come back checked for stone while the ruler falls back to its default display. Applying the preference on creation removes that mismatch.

`onValidationReset` zeroes the ruler and clears the weight from the builder. I leave the unit preference alone there. A validation reset is about the answer, not about how the user likes to read it. `onFlowShown` and `onFlowHidden` only attach and detach the value listener and re-evaluate Next, so they need no change. Switching units does not go through `onValueChanged`, and Next enabling is untouched.

The preference is per device and shared by every account that signs up or edits on it. That is the expected scope for a display setting. It also means the same choice carries from sign-up into the profile edit screen, which is the point. I keep the file and key names as private constants. Nothing outside the class should depend on them, and no server or existing saved data reads them.

The class comment at the top describes what the page does. I add a sentence saying the last chosen units are remembered on the device and shown when the page is created. That way the summary stays accurate.

A test should pin down a few things. With an empty preference, a newly created page has kg checked and the ruler's stone mode never invoked. After a click on the stone button, the preference holds true, and a newly created fragment opens with the stone button checked, the kg button unchecked and `showStonePounds` called. Clicking kg afterwards flips it back. `saveAnswer` and `isSelected` should report the same weight value whichever unit is displayed.

@@ -4,10 +4,13 @@
  * and the ruler notifies the page only while the page is shown. When a view model exists, its
  * account HealthProfile becomes the pending value and seeds the ruler. saveAnswer writes the ruler
  * value into that profile and saves it through the view model. isSelected copies the weight into
- * the registration builder once its checks pass.
+ * the registration builder once its checks pass. The units picked last are remembered on the
+ * device and shown again whenever the page is created.
  */
 package app.signup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 @ComponentMarker
 public class WeightFragment extends BaseSignupFragment implements View.OnClickListener, BaseSignupFragment.SaveHandler, RulerView.ValueListener {
+
+    private static final String UNIT_PREFS_NAME = "signup_weight_units";
+    private static final String KEY_PREFERS_STONE = "prefers_stone_pounds";
 
     private WeightRulerView weightRuler;
     private RadioButton kgRadioButton;
@@ -42,6 +48,44 @@
         HealthProfile profile = builder.getHealthInfo() != null ? builder.getHealthInfo() : new HealthProfile();
         profile.setWeight(weight);
         builder.setHealthInfo(profile);
+    }
+
+    /**
+     * Preferences holding the units the user last picked on this page, or null without a context.
+     */
+    private SharedPreferences getUnitPreferences() {
+        Context context = getContext();
+        if(context == null) return null;
+        return context.getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Kilograms are the default, both when nothing has been stored yet and when there is no
+     * context to read from.
+     */
+    private boolean loadPrefersStone() {
+        SharedPreferences prefs = getUnitPreferences();
+        return prefs != null && prefs.getBoolean(KEY_PREFERS_STONE, false);
+    }
+
+    private void storePrefersStone(boolean stone) {
+        SharedPreferences prefs = getUnitPreferences();
+        if(prefs == null) return;
+        prefs.edit().putBoolean(KEY_PREFERS_STONE, stone).apply();
+    }
+
+    /**
+     * Checks the button for the given units, unchecks the other and switches the ruler's display.
+     * The value the ruler reports is not converted here.
+     */
+    private void applyUnits(boolean stone) {
+        kgRadioButton.setChecked(!stone);
+        stoneRadioButton.setChecked(stone);
+        if(stone) {
+            weightRuler.showStonePounds();
+        } else {
+            weightRuler.showKilograms();
+        }
     }
 
     /**
@@ -107,6 +151,11 @@
         stoneRadioButton = view.findViewById(R.id.weightStoneRadioButton);
         kgRadioButton.setOnClickListener(this);
         stoneRadioButton.setOnClickListener(this);
+        // Shows the units picked last time, so a recreated page or a later visit does not fall
+        // back to kilograms. Without a stored choice the layout's defaults are left as they are.
+        if(loadPrefersStone()) {
+            applyUnits(true);
+        }
         if(hasViewModel()) {
             // Each change makes the profile the pending value. The ruler is seeded only on a fresh
             // view with no saved state and only when a weight exists, floored to a whole number,
@@ -161,15 +210,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each button unchecks the other before switching the ruler's units.
+        // Each button unchecks the other, switches the ruler's units and remembers the choice
+        // for the next time the page is created.
         switch (id) {
             case R.id.weightKgRadioButton:
-                stoneRadioButton.setChecked(false);
-                weightRuler.showKilograms();
+                applyUnits(false);
+                storePrefersStone(false);
                 break;
             case R.id.weightStoneRadioButton:
-                kgRadioButton.setChecked(false);
-                weightRuler.showStonePounds();
+                applyUnits(true);
+                storePrefersStone(true);
                 break;
         }
     }
